Touching the web view while a text field is focused does not always leave focus in a sane place. When the find keyword field is cleared, Android can pass focus to the address bar, which has already been checked and so keeps it. If the web view then refuses focus, the fields that were made unfocusable stay that way, with nothing focused in their place. Keys and code that focus them without a touch can no longer reach them. A web view touch should leave neither field holding focus. If the web view will not take focus, the fields should stay reachable.

On ACTION_DOWN over the web view, the listener checks the address bar first. If it has focus, the listener makes it unfocusable for keys and touch and then calls clearFocus. It then does the same for the keyword field, and finally asks the web view for focus with requestFocus and requestFocusFromTouch. The point of stripping focusability before clearing is stated in the comment: Android must not hand focus straight back to the field.

The gap is in the order of those checks. Clearing focus in touch mode probably makes the root look for the first view that can take focus in touch mode, and an EditText qualifies. When the address bar is the field with focus, the handoff can land on the keyword field. That is harmless, because the keyword check runs next and catches it. The reverse case is different. When the keyword field has focus and the address bar is still focusable, clearing the keyword field can pass focus to the address bar. Its check has already run, so nothing strips it.

Most of the time this is invisible, because the web view's requestFocus immediately takes focus from whatever holds it. It matters when the web view refuses focus, for example when something has made it unfocusable in touch mode or a parent blocks focus for its descendants. In that case the listener also leaves damage behind. The field that had focus has been made unfocusable and nothing replaced it. Keys cannot reach the field, and neither can any code in the fragment that calls requestFocus on it without a touch. Only a direct touch brings it back, through the field branches that set focusability again.

Here are two inputs run through the present lines. First, the keyword field is focused, the address bar is focusable but unfocused, and the web view refuses focus. The address check sees no focus and skips. The keyword field is stripped and cleared, and focus probably moves to the address bar. The web view request fails. The result is that the address bar is focused, the keyword field is unfocusable, and the user touched the page. Second, the address bar is focused and the web view accepts. The address bar is stripped and cleared, the web view gets focus, and the address bar stays unfocusable until it is touched again. That is the intended behaviour.

I want the release step to be one small routine: if the field has focus, strip both focusable flags, clear focus, and report that it did so. A static helper taking a View is enough, because every call on the fields goes through View methods, so I do not need to assume their concrete type. I run it on the address bar and then the keyword field, as now, and then once more on the address bar. That last call catches a handoff from the keyword field. A released field is unfocusable and cannot take focus back, so at most one handoff can happen and one extra check covers it. I considered stripping both fields up front whenever either has focus. But that would also strip a field that never had focus, which widens the existing "unreachable until touched" behaviour instead of narrowing it.

After the web view request, I check hasFocus on the web view again instead of trusting the return value. requestFocusFromTouch is also called, and what counts is the final state. If the web view still lacks focus, I give focusability back to exactly the fields that were released during this touch. Restoring focusability does not request focus, so neither field grabs the keyboard. They simply become reachable again. I also print a line in the same style as the existing ">>>Webview" messages so the case shows up in the log. The fullscreen bar hiding after this stays as it is.

Making a field focusable again now happens in three places: the two text-field branches and the new recovery path. I am putting it in a second helper that sets both flags, and using it in the field branches too, so the pair of calls cannot drift apart. The field branches keep their hasFocus guard and their requestFocus and requestFocusFromTouch calls unchanged.

The comment about AddressFocusListener's blur handling still holds, because the address bar is still cleared with clearFocus. I keep it next to the address bar release. The comment about stripping before clearing moves onto the release helper. The header comment says touching the web view strips focusability from both fields. That was already loose, and with the new lines it would be plainly wrong, so I am rewording it. It should say that only fields holding focus are stripped, including one handed focus during the clear, and that the fields get focusability back when the web view refuses.

With the new lines, the first example goes like this. The address check releases nothing. The keyword field is released. The repeat check finds the address bar holding the handed-off focus and releases it. The web view still refuses, so both fields are made focusable again, and neither holds focus. The second example is unchanged: addressReleased is true, keywordReleased is false, the web view takes focus, the recovery check sees it focused, and nothing is restored. The address bar stays unfocusable until touched, exactly as today.

A test should pin down four things. First, keyword focused with a web view that refuses focus ends with neither field focused and both focusable. Second, the address bar focused with an accepting web view ends with the web view focused and the address bar unfocusable. Third, a touch when no field has focus leaves both fields' focusability untouched. Fourth, onTouch still returns false on every path, so the views keep handling the touch themselves.

@@ -1,7 +1,9 @@
 /*
  * Moves input focus among the address bar, the find keyword field and the web view when a touch
  * goes down. Touching a text field makes it focusable and focuses it. Touching the web view strips
- * focusability from both fields, focuses the web view and, in fullscreen mode, hides the bars.
+ * focusability from whichever field holds focus, including one handed focus while the other is
+ * cleared, focuses the web view and, in fullscreen mode, hides the bars. If the web view refuses
+ * focus, the stripped fields are made focusable again so they are not left unreachable.
  * Returning false lets each view still handle the touch itself, such as placing the cursor or
  * scrolling the page.
  */
@@ -33,16 +35,14 @@
                         // A touch on the web view may have made the field unfocusable, so
                         // focusability is restored first; without it Android refuses the focus
                         // request.
-                        owner.addressBar.setFocusable(true);
-                        owner.addressBar.setFocusableInTouchMode(true);
+                        restoreFocusable(owner.addressBar);
                         owner.addressBar.requestFocus();
                         owner.addressBar.requestFocusFromTouch();
                     }
                     break;
                 case R.id.editKeyword_fragment_center_content:
                     if (!owner.keywordInput.hasFocus()) {
-                        owner.keywordInput.setFocusable(true);
-                        owner.keywordInput.setFocusableInTouchMode(true);
+                        restoreFocusable(owner.keywordInput);
                         owner.keywordInput.requestFocus();
                         owner.keywordInput.requestFocusFromTouch();
                     }
@@ -50,19 +50,16 @@
                 case R.id.webMain_fragment_center_content:
                     System.out.println(">>>webMain onTouch----");
                     // 如果地址栏有焦点，需要清除
-                    if (owner.addressBar.hasFocus()) {
-                        // Making the field unfocusable before clearFocus keeps Android from
-                        // handing focus straight back to it. Clearing focus also triggers
-                        // AddressFocusListener's blur handling.
-                        owner.addressBar.setFocusable(false);
-                        owner.addressBar.setFocusableInTouchMode(false);
-                        owner.addressBar.clearFocus();
-                    }
+                    // Clearing the address bar also triggers AddressFocusListener's blur
+                    // handling.
+                    boolean addressReleased = releaseFocus(owner.addressBar);
                     // 如果查找栏有焦点，需要清除
-                    if (owner.keywordInput.hasFocus()) {
-                        owner.keywordInput.setFocusable(false);
-                        owner.keywordInput.setFocusableInTouchMode(false);
-                        owner.keywordInput.clearFocus();
+                    boolean keywordReleased = releaseFocus(owner.keywordInput);
+                    // Clearing the find field can hand focus to the address bar, which was
+                    // checked before it. A released field is unfocusable and cannot take focus
+                    // back, so one more check is enough.
+                    if (releaseFocus(owner.addressBar)) {
+                        addressReleased = true;
                     }
                     // 获取Webview焦点
                     if (!owner.webView.hasFocus()) {
@@ -71,6 +68,18 @@
                         owner.webView.requestFocusFromTouch();
                     } else {
                         System.out.println(">>>Webview已经获取焦点");
+                    }
+                    if (!owner.webView.hasFocus()) {
+                        // The web view refused focus, so nothing takes the fields' place. Giving
+                        // back focusability keeps them reachable by keys and by code that focuses
+                        // them without a touch.
+                        System.out.println(">>>Webview无法获取焦点");
+                        if (addressReleased) {
+                            restoreFocusable(owner.addressBar);
+                        }
+                        if (keywordReleased) {
+                            restoreFocusable(owner.keywordInput);
+                        }
                     }
                     // 全屏模式下点击Webview时隐藏工具栏
                     AppSettings sett = AppSettings
@@ -89,4 +98,24 @@
         return false;
     }
 
+    // Strips focusability from a field that holds focus and clears it. Making the field
+    // unfocusable before clearFocus keeps Android from handing focus straight back to it.
+    // Returns whether the field held focus and was released.
+    private static boolean releaseFocus(View field) {
+        if (!field.hasFocus()) {
+            return false;
+        }
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.clearFocus();
+        return true;
+    }
+
+    // Makes a field focusable for keys and touch again; without it Android refuses focus
+    // requests for the field.
+    private static void restoreFocusable(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+    }
+
 }
